When the Wi-Fi camera screen loses its connection and the retries fail too, the closing alert gives only the reason of the last failure. The reason that set the retries off is lost, though it is often the more useful one. The alert should give both, the first cause above the last failure, and stay a single message when the two read the same. Also, once retries are over, a failure code that already arrives marked as final gets marked again and its message is looked up under the wrong number; it should show its proper message.

The failure callback handles two sorts of codes. A plain code such as 7 means that a connection attempt has gone wrong and may still be retried, while a code of 10000 or more means that there is nothing left to try. For the second sort it dismisses the loading indicator, subtracts 10000 and asks DisconnectMessages for the text. A plain code is also pushed into the final path by adding 10000 whenever a retryController exists and is no longer running.

The weakness is that the text depends on the errcode argument of that one call and nothing else. Suppose the connection drops with 7, which starts a retry, and after the retries are over a failure with 3 arrives. Under the present lines 3 becomes 10003, the lookup is made for 3, and the user reads only that message. The 7 that began it all appears nowhere in the alert. Yet the first failure tells why a working link went away, whereas the last one probably often says no more than that the device still cannot be reached.

There is a second fault in the same lines, and it gets in the way of the first. The addition of 10000 does not look at whether the code is already final. If 10007 arrives while a finished controller is present, it becomes 20007, and the subtraction leaves 10007 for the lookup instead of 7. Whether the retry controller itself reports codes that way still has to be checked, but the branch for codes of 10000 and above suggests that somebody does. I need the plain code in any case, since otherwise the same failure would look like two different ones when I set cause and last failure side by side.

So I keep the cause where it is first known. The branch that finds no running controller is the one place where a retry begins, and the code there is always below 10000, so I store it in a private field, retryCause, before anything else in that branch happens. Setting it ahead of the start matters: if the controller reported a failure straight away, the cause would already be there. Failures that come in while a controller is running do not enter that branch, so they cannot overwrite the cause.

The field can live in the listener, because the activity creates one WifiCamConfigConnectListener for itself and holds it as its connectListener, so the state lasts as long as the screen does. The alternative would be a field on the activity beside retryController, or asking the controller for the code it began with. The first spreads a detail of this alert into another class, and the second depends on an accessor that I would have to check for or add. A nullable Integer serves better than a special number, since I do not know which numbers the failure codes leave free.

The cause has to end with the retry it belongs to. A completed connection already sets retryController to null so that the next failure can start afresh, and retryCause is cleared at the same point. The activity could also clear retryController on its own, since the field is open to it. For that case the message builder ignores a stored cause when there is no retryController, so a final code that comes in without any retry behind it shows its own message only, as it does today.

I considered collecting every code seen during the retries and listing them all. That would make a long alert out of failures that mostly repeat each other, and with duplicates removed the order would no longer say which one came last. Two entries, the first and the last, carry what the user can act on. I put them on separate lines without labels, because a label would need new translated strings, and the order is plain enough: what happened first stands on top.

Cause and last failure are compared by their text and not by their code. Two different codes may well lead to the same words, for instance if the lookup has a general fallback, and printing one sentence twice would look like a mistake. With 7 as cause and 7 as the last failure the alert therefore holds one message, exactly as now. With 7 and then 3 it holds the message for 7, a line break and the message for 3. With 7 and then 10007 after the retries, the code stays 10007, the lookup uses 7, and one message remains.

The mark is now added only to codes below 10000; the rest of the condition is as before. The number gets a name, FINAL_CODE_OFFSET, because the test, the addition and the subtraction must agree on it. The title, the click listeners and the order of calls on progressHelper stay the same, as does the guard that ignores failures for another boxId or kind. The comment about 7 becoming 10007 has to mention codes that arrive marked, and the description at the top of the file should mention the cause.

Tests should pin down the text handed to showAlert. The cases are 7 then 3 after a finished retry, giving two messages in that order; 7 then 7, giving one; 7 then 10007, giving the message for 7 once; and 10003 with no controller at all, giving the message for 3 alone. One more should run a failure with 7, a completed connection, then a retry begun by 5 and ended by 3, and check that 5 and not 7 is named. A failure that arrives during a running retry should leave the cause untouched.

@@ -3,8 +3,9 @@
  * connection stores node and kind and checks the service status. A status other than 2 or 3 shows
  * the error-mode alert; for kind 2, the boxId goes out through sendDeviceId unless the node is
  * compressed. A failure for the current node and kind either starts a ConnectRetryController or,
- * after a finished one, shows the final disconnect message. Unlike the smart-plug screens, there
- * is no poll worker to stop here.
+ * after a finished one, shows the final disconnect message. That message also gives the failure
+ * that set the retries off, when its text differs from that of the last one. Unlike the
+ * smart-plug screens, there is no poll worker to stop here.
  */
 package com.box.satrizon.iotshome;
 
@@ -18,7 +19,14 @@
  * Connection callbacks for the Wi-Fi camera screen. retryController is the retry controller.
  */
 class WifiCamConfigConnectListener implements ConnectListener {
+	// Added to a failure code to mark it as final; the rest of the code selects the message.
+	private static final int FINAL_CODE_OFFSET = 10000;
+
 	final ActivityUserWifiCamConfig activity;
+
+	// Code of the failure that started the current retryController, without the final mark. It is
+	// null when no retry has been started since the last completed connection.
+	private Integer retryCause;
 
 	WifiCamConfigConnectListener(ActivityUserWifiCamConfig cfg) {
 		activity = cfg;
@@ -30,6 +38,8 @@
 			boolean access = true;
 			// Clearing retryController lets the next failure start a new retry.
 			activity.retryController = null;
+			// The cause goes with the retry that it started.
+			retryCause = null;
 			activity.progressHelper.dismissLoading();
 			activity.node = node;
 			activity.kind = kind;
@@ -56,22 +66,27 @@
 		// arrives. Failures for other boxIds or kinds are ignored.
 		if( node != null && node.boxId == activity.node.boxId &&
 				activity.kind == kind) {
-			// With a finished retryController present, 10000 is added to force the final-error path: 7
-			// becomes 10007 and the message for 7 is shown.
-			if(activity.retryController != null && !activity.retryController.isRunning() ) {
-				errcode = errcode + 10000;
+			// With a finished retryController present, a plain code is marked to force the final-error
+			// path: 7 becomes 10007. A code that arrives as 10007 is marked already and stays as it
+			// is, so the message for 7 is shown in both cases.
+			if( errcode < FINAL_CODE_OFFSET &&
+					activity.retryController != null && !activity.retryController.isRunning() ) {
+				errcode = errcode + FINAL_CODE_OFFSET;
 			}
-			if( errcode >= 10000 ) {
+			if( errcode >= FINAL_CODE_OFFSET ) {
 				activity.progressHelper.dismissLoading();
 				activity.progressHelper.setPositiveListener(activity.dialogClickListener);
 				activity.progressHelper.setNegativeListener(null);
-				String msg = DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), errcode-10000);
+				String msg = buildFinalMessage(errcode - FINAL_CODE_OFFSET);
 				activity.progressHelper.showAlert(true, activity.getString(R.string.dialog_title_message), msg);
 			}
 			else {
 				// A new controller is made only when none is running, and it targets this device's
 				// serialLow.
 				if( activity.retryController == null || !activity.retryController.isRunning() ) {
+					// This failure sets the retries off. It is kept for the final alert, and failures
+					// during the retries do not replace it.
+					retryCause = Integer.valueOf(errcode);
 					if( !activity.progressHelper.isLoading() ) {
 						activity.progressHelper.show();	
 					}
@@ -89,4 +104,28 @@
 	public void onLargeDataFail(String arg0, int arg1) {
 
 	}
+
+	/**
+	 * Builds the text of the final disconnect alert. The failure that set the retries off comes
+	 * first and the last failure follows on its own line. Only the last one is given when there
+	 * is no cause to tell or when both have the same text.
+	 *
+	 * @param lastCode code of the last failure, without the final mark
+	 */
+	private String buildFinalMessage(int lastCode) {
+		String last = lookUpMessage(lastCode);
+		// Without a retryController, a cause still held here belongs to an abandoned retry.
+		if( retryCause == null || activity.retryController == null ) {
+			return last;
+		}
+		String cause = lookUpMessage(retryCause.intValue());
+		if( cause == null || cause.equals(last) ) {
+			return last;
+		}
+		return cause + "\n" + last;
+	}
+
+	private String lookUpMessage(int code) {
+		return DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), code);
+	}
 }
